Classes outside the HTTP package can only ask for a reply as a plain class. A reply that is a map or wrapper with type arguments cannot be requested with those arguments intact. The way round it is a raw class and an unchecked cast, and the wrong element types then surface only when the listener uses them. Any subclass should be able to request a generic reply type and have the compiler check that it matches the listener's type. The same choices of method, body and Gson should be available as for plain classes. Existing requests must behave as they do now.

The request class keeps a `Type` in `mType` and parses the reply into it, so the parsing side has no trouble with generics. The limit sits at the entrance. The header comment says the public constructors take a `Class`, and the one constructor that takes a `Type` is package-private. Its comment gives the reason: the compiler does not tie a raw `Type` to `T`. That reasoning is sound, but it leaves request classes in other packages with no good way to describe a parameterised reply.

Such request classes do exist. The cloud and tracker requests live in packages of their own and extend this class, for instance with `CloudDevice` or `CloudTrackerKeys` as the type argument. Those are plain classes and work well today. The first one that needs a map of devices, or a generic wrapper around a payload, has nothing correct to pass, because there is no class literal for a parameterised type.

Take a request meant to deliver `Map<String, Integer>` and the reply `{"a":1}`. Today the author has to force `Map.class` through an unchecked cast to `Class<Map<String, Integer>>`. Gson then sees only the raw `Map`, and with its default number handling the value under `a` becomes the `Double` 1.0. The request still counts as a success, and a `ClassCastException` appears later, when the listener reads the value as an `Integer`. With the full type passed on, the same reply yields the `Integer` 1.

The simplest move would be to make the `Type` constructor public. I reject it because it gives up exactly what the comment protects: a caller could declare `T` as one thing, pass the `Type` of another, and the compiler would accept it. The mistake would show up as a cast failure far from its cause, which is the problem I want to remove.

Gson already has the right carrier in `TypeToken<T>`. An anonymous subclass such as `new TypeToken<Map<String, Integer>>() {}` records its type arguments, and the parameter type `TypeToken<T>` ties them to the same `T` as the `Response.Listener<T>`. A mismatch between token and listener no longer compiles. The static factory that accepts a bare `Type` returns a `TypeToken<?>`, so getting round the check takes a deliberate unchecked cast. The library is in use here already, so this costs one import.

I add three public constructors that mirror the ones for `Class`: one that derives the method from the body, one that takes the method, and one that takes the method and a `Gson`. With fewer, somebody who needs a PUT or a special `Gson` for a generic reply would be back at the raw class. Each of them chains straight into the package-private constructor with `typeToken.getType()`, so there is still a single place where `mType` and `mGson` are set.

Two of the constructors now need the rule that a null body means GET and any other body means POST. At present that rule is a conditional written inline in the first constructor's `this(...)` call. I do not want a second copy that can drift, so I move it into a private static `defaultMethod`, which is legal to call in an explicit constructor call because it touches no instance state. For a null `requestBody` both the old expression and the helper give `Request.Method.GET`. For an empty string both give `Request.Method.POST`, since only null is tested.

Overload resolution deserves a look, because the new constructors have the same number of parameters as the existing ones. `Class`, `TypeToken` and `Type` differ after erasure, so the declarations do not clash. A `TypeToken` is neither a `Class` nor a `Type`, so a subclass passing a class literal still lands on the constructor it uses today. The collection request in this package, which according to the comments passes a `Type`, should still resolve to the package-private one. Only a literal null in that position becomes ambiguous, and no sensible caller passes that.

Retention matters as well, since the token is normally an anonymous class and may hold a reference to whatever object encloses it. By reducing it to its `Type` in the constructor call, the request keeps only the type and never the token. A null token fails at once in the constructor, which I find acceptable: there is no reply type to parse into, and the failure points at the line that built the request.

Several comments would become false and have to follow. The header says the public constructors take a `Class`, the class documentation speaks of the given class, the note on `mType` says parameterised types come only from `GsonCollectionHttpRequest`, and the package-private constructor should say what outside classes pass instead. I also put a short token example in the class documentation, since the trailing braces are easy to forget.

A test should sit in a different package, so that it proves the access and not just the parsing. It should build a request with a token for `Map<String, Integer>`, feed it `{"a":1}` and check that the value is an `Integer`. It should also check that the shortest token constructor reports GET for a null body and POST for an empty one, that an explicit method and an own `Gson` are honoured, and that the same method cases hold for a request built from a plain class.

@@ -1,6 +1,6 @@
 /*
  * Parses a request's JSON reply with Gson into the kept target type. The public constructors take
- * a Class, cast it to Type and chain into the package-private constructor. That constructor hands
+ * a Class or TypeToken, reduce it to a Type and chain into the package-private one, which hands
  * the transport details to GenericHttpRequest and keeps the Type and Gson. When the response
  * arrives, parseNetworkResponse reads the body as a string, deserialises it and attaches cache
  * entries built from the response headers.
@@ -14,20 +14,24 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.lanvalio.appkit.GsonUtils;
 
 import java.lang.reflect.Type;
 
 /**
- * HTTP request whose JSON reply is parsed with Gson into an object of the given class.
+ * HTTP request whose JSON reply is parsed with Gson into an object of the given type.
+ * <p>
+ * A plain class is given as a Class. A generic type is given as a TypeToken, for example
+ * {@code new TypeToken<Map<String, Integer>>() {}}, so that its type arguments reach Gson.
  * <p>
  * Without a method, a request with a body is a POST and one without is a GET.
  */
 public abstract class GsonHttpRequest<T> extends GenericHttpRequest<T> {
 
     /**
-     * The target type, either a plain Class or a parameterised Type passed in by
-     * GsonCollectionHttpRequest.
+     * The target type, either a plain Class or a parameterised Type taken from a TypeToken or
+     * passed in by GsonCollectionHttpRequest.
      */
     private final Type mType;
     private final Gson mGson;
@@ -39,8 +43,7 @@
                            String requestBody,
                            Response.Listener<T> listener,
                            Response.ErrorListener errorListener) {
-        // A null body means GET and any non-null body means POST, parsed with the shared Gson.
-        this(reqTag, queue, (Type) clazz, GsonUtils.mGson, requestBody == null ? Request.Method.GET : Request.Method.POST,
+        this(reqTag, queue, (Type) clazz, GsonUtils.mGson, defaultMethod(requestBody),
                 url, requestBody, listener, errorListener);
     }
 
@@ -67,9 +70,44 @@
         this(reqTag, queue, (Type) clazz, gson, method, url, requestBody, listener, errorListener);
     }
 
+    public GsonHttpRequest(Object reqTag,
+                           RequestQueue queue,
+                           TypeToken<T> typeToken,
+                           String url,
+                           String requestBody,
+                           Response.Listener<T> listener,
+                           Response.ErrorListener errorListener) {
+        this(reqTag, queue, typeToken.getType(), GsonUtils.mGson, defaultMethod(requestBody),
+                url, requestBody, listener, errorListener);
+    }
+
+    public GsonHttpRequest(Object reqTag,
+                           RequestQueue queue,
+                           TypeToken<T> typeToken,
+                           int method,
+                           String url,
+                           String requestBody,
+                           Response.Listener<T> listener,
+                           Response.ErrorListener errorListener) {
+        this(reqTag, queue, typeToken.getType(), GsonUtils.mGson, method, url, requestBody, listener, errorListener);
+    }
+
+    public GsonHttpRequest(Object reqTag,
+                           RequestQueue queue,
+                           TypeToken<T> typeToken,
+                           Gson gson,
+                           int method,
+                           String url,
+                           String requestBody,
+                           Response.Listener<T> listener,
+                           Response.ErrorListener errorListener) {
+        this(reqTag, queue, typeToken.getType(), gson, method, url, requestBody, listener, errorListener);
+    }
+
     /**
      * Package-private, because the compiler does not tie a raw Type to T. Only classes in this
-     * package, such as GsonCollectionHttpRequest, can pass one.
+     * package, such as GsonCollectionHttpRequest, can pass one. Others pass a Class or a
+     * TypeToken, which the compiler checks against T.
      */
     GsonHttpRequest(Object reqTag,
                     RequestQueue queue,
@@ -85,6 +123,13 @@
         mGson = gson;
     }
 
+    /**
+     * A null body means GET and any non-null body means POST.
+     */
+    private static int defaultMethod(String requestBody) {
+        return requestBody == null ? Request.Method.GET : Request.Method.POST;
+    }
+
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
